BaseApplication.token is static, so it carries over between tests in the same process. After any test that logs in, a later test in this class starts with a token it never set. The start-routing tests then depend on test order. The log-in test's "token is non-empty" check can also pass on a token left by another test. Each test should start logged out and get a token only by logging in itself. The token-dependent routing and the failed log-in should be pinned so that a leaked or missing token shows up as a failure.

Several tests here touch BaseApplication.token, a static field. logInWithTheSmsCode ends with a real token set by the app. noCampaignAndATokenGoesToMain calls logIn, which probably sets the same field. Robolectric gives each test a fresh application object and fresh shared preferences, but it does not reset static fields of the app's own classes. Whatever token the last log-in left stays in memory for the next test in the class.

The splash routes on that token. laterRunWithoutTokenGoesToLoginThroughTheCampaign expects LoginActivity after the campaign. It never clears the token, so it holds only when no log-in test ran before it. aStartAfterALogOutInTheSameProcessGoesToLogin nulls the field by hand, which suggests someone already ran into this. The fix lives in that one test and does not protect the others. The @Before method grant only grants permissions and does nothing about the token.

The leak also weakens a check. In logInWithTheSmsCode the assertion that the token length is greater than zero passes on a leaked token even if clicking btn_login stored nothing in memory. The second assertion compares the static token with the saved config, so it would catch a partial failure. The "non-empty after log-in" claim by itself does not prove the log-in set anything.

I add a second @Before method, loggedOut, that sets BaseApplication.token to null. It is a separate method, not a line in grant, because grant is also called in the middle of grantingThePermissionsWhenAskedOpensTheNextScreenOnce to re-grant the permissions. Clearing the token there would be an unrelated side effect. The two @Before methods do not depend on each other, so their unspecified order in JUnit 4 does not matter. The header comment names grant as the thing that runs before every test, so I extend it to mention the token reset and why it exists.

I considered an @After that clears the token instead. A @Before states the precondition where every test relies on it. aStartAfterALogOut keeps its explicit null. It is now redundant but still documents the scenario it names, and its comment stays true.

With every test logged out, upgradeShowsTheGuideThenMain needs a look. It expects MainActivity after skipping the guide, but it never logs in. Run alone, it depends on whether the guide goes to main without a token. Run after a log-in test, it also had a leaked token to lean on. An upgrade models a user of the previous version who is still logged in. So I call logIn("13800000002") at its start, the same helper and number noCampaignAndATokenGoesToMain uses. The test then gets to main the same way whichever test ran before it. I add a short comment saying why it logs in.

The reset also lets me close a gap in the routing matrix. There is a test for "no campaign and a token goes to main" but none for "no campaign and no token". That case only means something once the token is reliably null. I add noCampaignWithoutATokenGoesToLogin. It calls seenGuide, turns the active start page off with the same find/addProperty call, and expects LoginActivity. It restores the page in a finally block exactly as the existing test does. A leaked token would probably send this test to MainActivity, so it fails loudly if the reset ever goes away.

For the log-in flow, I assert that BaseApplication.token is null just before clicking btn_login in logInWithTheSmsCode. The existing "length greater than zero" check then proves the token came from this log-in. In aWrongCodeShowsTheServersMessage I add, after the existing check that no activity started, that the token is still null and that the config TOKEN still reads as the default "". A rejected code must leave the user logged out in memory and in storage, not just on screen.

Take the order where logInWithTheSmsCode runs first and laterRunWithoutTokenGoesToLoginThroughTheCampaign second. Today the second test starts with a non-null static token. The splash probably skips the campaign-then-login path, and next(LoginActivity.class) fails, or the test passes only in the opposite order. With loggedOut in place, the second test starts with a null token whatever ran first. Run the other way round, the log-in test today could show a length greater than zero from a token left by noCampaignAndATokenGoesToMain. Now the new assertNull before the click pins the token at null, so a positive length afterwards can only come from this log-in.

Nothing else in the file changes. The permission handling, the campaign toggling in the existing test and the legal-page checks stay as they are. No check is dropped or loosened. The added assertions and the added test only narrow what counts as passing, and the only new behaviour outside a test body is the static reset before each test.

@@ -2,7 +2,9 @@
  * Exercises SplashActivity's routing over the stored start state. The guide shows on a first run
  * or after an upgrade, the campaign page shows while a start page is active, then the log-in or
  * main screen follows. seenGuide writes the two preferences that mark the guide as seen at the
- * current version. grant runs before every test, so permission prompts do not stop the routing.
+ * current version. grant runs before every test, so permission prompts do not stop the routing,
+ * and loggedOut clears the in-memory token, which is static and would otherwise carry over from
+ * whichever test logged in last and decide the routing of the next one.
  * The rest drives the log-in form against the test server and opens the legal pages linked from
  * it.
  */
@@ -47,6 +49,16 @@
     @Before
     public void grant() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * BaseApplication.token is a static field, so it survives from one test to the next in the
+     * same process. Every test starts logged out here and logs in itself when it needs a token;
+     * otherwise the routing checked below would depend on the order the tests run in.
+     */
+    @Before
+    public void loggedOut() {
+        BaseApplication.token = null;
     }
 
     /** A later start: the guide was seen at this version. */
@@ -116,7 +128,24 @@
     }
 
     @Test
+    public void noCampaignWithoutATokenGoesToLogin() {
+        seenGuide();
+        // The same start state as noCampaignAndATokenGoesToMain, but nobody has logged in, so the
+        // splash must send the user to log in rather than to main.
+        server.store.find("start_pages", "status", "1").addProperty("status", "0");
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            next(LoginActivity.class);
+        } finally {
+            server.store.find("start_pages", "status", "0").addProperty("status", "1");
+        }
+    }
+
+    @Test
     public void upgradeShowsTheGuideThenMain() {
+        // An upgrade is a user who used the earlier version and is still logged in. Logging in here
+        // keeps main from depending on a token left behind by another test.
+        logIn("13800000002");
         ConstantTools.putAcaCheConfig(app(), "IS_FIRST_START", true);
         // One below the current version counts as an upgrade. For example, a stored 4 against an
         // app at 5 shows the guide again, and main then follows.
@@ -136,6 +165,8 @@
         // the number, then types that code in.
         waitUntil("the SMS code", () -> server.codeFor("13800000002") != null);
         ((EditText) login.findViewById(R.id.et_verification_code)).setText(server.codeFor("13800000002"));
+        // Nobody is logged in yet, so the token checked below can only come from this log-in.
+        assertNull(BaseApplication.token);
         click(login, R.id.btn_login);
         next(MainActivity.class);
         // After log-in the token is non-empty and the same value is saved to the config.
@@ -153,6 +184,9 @@
         click(login, R.id.btn_login);
         waitUntil("the reply", () -> "验证码错误".equals(lastToast()));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A rejected code leaves the user logged out, in memory and in the saved config.
+        assertNull(BaseApplication.token);
+        assertEquals("", ConstantTools.getAcaCheConfigString(app(), ConstantTools.TOKEN, ""));
     }
 
     @Test
